When syncing push settings keeps failing, the repository schedules another retry every time, with no end. Let whoever constructs it cap the automatic retries after consecutive failures, so a persistent error stops causing requests every 30 seconds. Without a cap, behaviour must stay as it is.

`markPushSettingsSyncFailure` schedules another sync whenever `retryPending` is true. The only bound is on the delay: the shift stops growing at 4 and the result is cut to `MAX_PUSH_SYNC_RETRY_MILLIS`. The number of retries has no bound, and the constructor offers only the debounce and the retry base as tuning. If the server rejects the same settings every time, the repository therefore keeps asking every 30000 ms for as long as its scope lives.

I add an optional constructor parameter, `pushSyncMaxRetries`, and check it where the retry is scheduled. Raising `pushSyncRetryBaseMillis` would not help, because the delay is capped and the retries would still go on. Choosing by error type would mean guessing which server errors are permanent, whereas a count treats every failure alike. The parameter is nullable and defaults to null, meaning no limit, and it goes last so that existing positional arguments keep their meaning. `PushSettingsSyncTest` builds the repository with named arguments, so it is unaffected.

With the default delays, failures that read attempts 0, 1, 2 and 3 wait 2000, 4000, 8000 and 16000 ms today, and every later one waits 30000 ms. With a limit of 3, the first three failures still wait 2000, 4000 and 8000 ms. The fourth reads attempt 3, which is not below the limit, so it returns without scheduling anything. A limit of 0 turns automatic retries off. With null, the delays are exactly those of today.

The counter still advances on the failure that hits the limit, so it keeps counting consecutive failures. The state carrying the error is published before the check, so observers still learn of the last failure. The early return cancels nothing, so a sync that a newer edit has already scheduled is left alone. A manual retry should start a fresh series, provided it resets the counter, which still has to be checked. A test should use a service that always fails and a limit of 2, expect exactly three requests, and then confirm that no further request follows. A second case without the limit should see the retries continue.

@@ -52,6 +52,11 @@
     private val pushSyncDebounceMillis: Long = DEFAULT_PUSH_SYNC_DEBOUNCE_MILLIS,
     private val pushSyncRetryBaseMillis: Long = DEFAULT_PUSH_SYNC_RETRY_BASE_MILLIS,
     private val cacheIoDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * Automatic retries allowed after consecutive failed push syncs; null means no limit and 0
+     * turns them off.
+     */
+    private val pushSyncMaxRetries: Int? = null,
 ) : MineRepository {
     /**
      * Fields up to the job references are initialised in order before the init block runs, so
@@ -523,15 +528,20 @@
             error = error,
         )
         if (retryPending) {
+            val attempt = pushSyncRetryAttempt
+            pushSyncRetryAttempt++
+            // At the limit the state stays Failed and no new sync is scheduled here; one already
+            // waiting for a newer edit is left alone.
+            if (pushSyncMaxRetries != null && attempt >= pushSyncMaxRetries) return
+
             // Back-off doubles per failure from the base and is capped: with the defaults attempts
             // 0 to 3 wait 2000, 4000, 8000 and 16000 ms, attempt 4 gives 32000, cut to 30000, and
             // the shift stops growing after 4, so every later retry waits 30000 ms.
             val delay = (
                 pushSyncRetryBaseMillis *
-                    (1L shl pushSyncRetryAttempt.coerceAtMost(4))
+                    (1L shl attempt.coerceAtMost(4))
                 )
                 .coerceAtMost(MAX_PUSH_SYNC_RETRY_MILLIS)
-            pushSyncRetryAttempt++
             schedulePushSettingsSync(delay)
         }
     }
